When a pushed message fails to load, the page shows the empty state and a toast, and nothing else can be done: the user has to leave and open the notification again to retry. A notification without an item leaves the page showing the raw layout defaults instead of the empty state. And after a later notification has replaced the message on screen, recreating the page (a rotation, for example) goes back to the first notification's message. The page should let the user retry a failed load from the empty state, show the empty state when there is no item, and always reload the newest notification's message.

The page takes a PushMessageItemBean from the "cloud_push_data" extra and hands its uuid and type to presenter.onLoadPushMessage. Loading is fire-and-forget. initData makes the call once if the item is present, and onNewIntent makes the same call for a newer item. The presenter answers through stateLoading, onSuccess or onError. onError hides the progress, calls setPageVisible(false) and shows a toast. From then on the page has no way back. The back arrow only closes it, and the empty container llNoMsg has no behaviour. A single dropped connection turns the notification into a dead end.

There are two more weak spots on the same loading path. In initData, a missing extra means nothing is requested. The comment says this plainly: the views keep their layout defaults. The user sees whatever placeholder text the layout holds rather than the no-message view. Second, onNewIntent replaces itemBean but never calls setIntent. getIntent() therefore keeps returning the intent that first opened the page. Suppose the activity is recreated after a second notification has arrived. initData reads getIntent() again and loads the first message, not the one the user was reading.

All three problems come from the page having no single place that knows how to load "the current message". The cleanest fix is to give it one. I'll add a private loadPushMessage method. It shows the empty state when itemBean is null and otherwise starts the request. initData, onNewIntent and the new retry tap all go through it. The retry then needs no parameters of its own. It asks again for whatever itemBean currently holds, and onNewIntent keeps that up to date.

For the retry itself, the code suggests a few options. One is a second toast telling the user to try again, but that still gives them nothing to press. Another is to wire retry into the title bar, but the title bar is shared layout and the back arrow already has its job. The empty container llNoMsg is the view that is actually on screen after a failure, so I make it the tap target. The layout file has no retry text, so I create a small centred TextView in initView and add it to llNoMsg. It reads "加载失败，点击重试" and starts as GONE. Gravity is the only new import.

The hint should not appear every time llNoMsg is visible. The empty state has three causes: a failed request, a successful request that returned a null bean, and a missing item. Only the first is worth retrying. A null bean means the server answered and had nothing, and a missing item means there is nothing to ask for. So I keep a canRetry flag. It is set only when a request fails while itemBean is non-null, and it is cleared when a request starts or succeeds. setPageVisible already decides the visibility of llNoMsg and scView, so it also sets the hint: visible only when the page is in the empty state and canRetry is true. The click listener checks the same flag, so tapping the empty state after a null bean does nothing.

A second flag, isLoading, keeps repeated taps from stacking requests. loadPushMessage sets it before calling the presenter. onSuccess and the failure path clear it. The listener only retries when canRetry is true and isLoading is false. Because loadPushMessage also clears canRetry before requesting, the hint disappears at the next setPageVisible call, and a second tap in the meantime is ignored anyway.

The failure handling moves into a small private method, showLoadFailed. It hides the progress, clears isLoading, sets canRetry from itemBean and shows the empty state. onError calls it and then shows the toast exactly as before, so the toast text and the order of hideProgress before the visibility change stay the same. stateError is currently empty. The presenter probably reports some failures through it instead of onError, and today such a failure would leave the page untouched. I route it through showLoadFailed without a toast, guarded by llNoMsg being set, so it ends in the same retryable empty state.

The missing-item case needs care because of the early exit in initView. When there is no user, the token is empty or the app is not alive, initView opens the app and finishes before setContentView. The view fields stay null. Today a missing extra is harmless there because initData does nothing. Once initData can show the empty state, it would call setPageVisible on a null llNoMsg. loadPushMessage therefore returns at once when llNoMsg is null. This also means a closed page with an item present no longer asks the presenter for a message it has no views to show.

For onNewIntent I keep the current rule: only an intent that carries an item reloads. I read the new item into a local first. Today itemBean is overwritten with null when a notification lacks the extra. That has no visible effect, but it would wrongly disable retry and would make a recreated page lose its message. With the local, a new item makes the intent the activity's own through setIntent, replaces itemBean and calls loadPushMessage. An intent without an item leaves both alone. The inline comment is rewritten to say so.

Two comments become false and need mending. The class header says onError shows the empty state plus a toast; it now also has to mention the tap-to-retry and that a newer notification becomes the page's intent. The initData comment about layout defaults now has to say the empty state is shown.

First example. The page opens with an item whose request fails, and the presenter calls onError with some message text. Today the spinner goes away, llNoMsg is shown, the toast appears, and that is final. With the new lines the same three things happen, and the hint also shows because itemBean is non-null. A tap on llNoMsg calls loadPushMessage, which clears canRetry, sets isLoading and calls onLoadPushMessage with the same uuid and type. The presenter's stateLoading then shows the spinner again.

Second example. The page opens from item A, then a notification for item B arrives through onNewIntent, and the device is rotated. Today initData reads getIntent(), still A's intent, and loads A over the B the user was reading. With setIntent in place, getIntent() returns B's intent and initData loads B. A third case: an intent without the extra now gives the no-message view with no hint, where today it gives the layout's placeholder text.

A test should pin down several things. The retry hint is visible after onError and after stateError when an item exists, and hidden after onSuccess with a null bean and when the extra is missing. A tap while a request is in flight does not call the presenter a second time. After onNewIntent with a new item, getIntent() carries that item. After onNewIntent without an item, the previous itemBean and message stay. And a page finished early in initView goes through initData without touching null views or calling the presenter.

@@ -2,13 +2,15 @@
  * Displays one pushed message opened from a notification. The intent carries a
  * PushMessageItemBean, whose uuid and type go to the presenter, and the presenter answers through
  * the contract callbacks. stateLoading shows a spinner; onSuccess fills the detail views or shows
- * the empty state; onError shows the empty state plus a toast. A new notification arriving while
- * the page is open reloads the page through onNewIntent.
+ * the empty state; onError shows the empty state plus a toast, and a tap on the empty state then
+ * requests the same message again. A new notification arriving while the page is open reloads the
+ * page through onNewIntent and becomes the page's intent, so a recreated page shows it too.
  */
 package com.ys100.modulepage.Activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private TextView tvContent;
     private LinearLayout scView;
     private PushMessageItemBean itemBean;
+    private TextView tvRetryHint;
+    // True while a request for itemBean is running, so taps on the empty state do not stack requests.
+    private boolean isLoading;
+    // True only after a failed request for an existing item; the empty state then offers a retry.
+    private boolean canRetry;
 
     @Override
     protected void initView() {
@@ -63,6 +70,15 @@
         tvPublisher = (TextView) findViewById(R.id.tv_publisher);
         tvContent = (TextView) findViewById(R.id.tv_content);
         scView = (LinearLayout) findViewById(R.id.sc_view);
+        // The hint only shows after a failed request; see setPageVisible.
+        tvRetryHint = new TextView(this);
+        tvRetryHint.setText("加载失败，点击重试");
+        tvRetryHint.setGravity(Gravity.CENTER);
+        tvRetryHint.setVisibility(View.GONE);
+        llNoMsg.addView(tvRetryHint);
+        llNoMsg.setOnClickListener((v) -> {
+            if (canRetry && !isLoading) loadPushMessage();
+        });
         tvTitle.setText("消息中心");
         ivBack.setOnClickListener((v) -> {
             PushMessageNoticeActivity.this.finish();
@@ -74,9 +90,9 @@
     protected void initData() {
         super.initData();
         itemBean = getIntent().getParcelableExtra("cloud_push_data");
-        // Without the cloud_push_data extra nothing is requested, and the views keep their layout
-        // defaults.
-        if (null != itemBean) presenter.onLoadPushMessage(itemBean.getUuid(), itemBean.getType());
+        // Without the cloud_push_data extra nothing is requested, and the page shows the empty
+        // state instead of the layout defaults.
+        loadPushMessage();
     }
 
     @Override
@@ -84,11 +100,32 @@
         super.onNewIntent(intent);
         if (null != intent) {
             // The item from the newest intent replaces the current one, and its message is loaded
-            // into the same views.
-            itemBean = intent.getParcelableExtra("cloud_push_data");
-            if (null != itemBean)
-                presenter.onLoadPushMessage(itemBean.getUuid(), itemBean.getType());
-        }
+            // into the same views. The intent is kept as the page's intent, so initData on a
+            // recreated page loads this item rather than the one that first opened the page. An
+            // intent without an item leaves the current message in place.
+            PushMessageItemBean newItem = intent.getParcelableExtra("cloud_push_data");
+            if (null != newItem) {
+                setIntent(intent);
+                itemBean = newItem;
+                loadPushMessage();
+            }
+        }
+    }
+
+    /**
+     * Requests the message of itemBean, or shows the empty state when there is no item.
+     */
+    private void loadPushMessage() {
+        // A page closed in initView never set its layout and has nothing to fill.
+        if (llNoMsg == null) return;
+        canRetry = false;
+        if (null == itemBean) {
+            isLoading = false;
+            setPageVisible(false);
+            return;
+        }
+        isLoading = true;
+        presenter.onLoadPushMessage(itemBean.getUuid(), itemBean.getType());
     }
 
     @Override
@@ -99,6 +136,8 @@
     @Override
     public void onSuccess(PushReqBean bean) {
         hideProgress();
+        isLoading = false;
+        canRetry = false;
         // The content area is shown first, and a null bean then switches the page back to the
         // empty state.
         setPageVisible(true);
@@ -130,9 +169,19 @@
 
     @Override
     public void onError(String msg) {
+        showLoadFailed();
+        ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Ends a failed request: the empty state is shown, with the retry hint when there is an item
+     * to request again.
+     */
+    private void showLoadFailed() {
         hideProgress();
+        isLoading = false;
+        canRetry = null != itemBean;
         setPageVisible(false);
-        ToastUtils.show(this, msg);
     }
 
     /**
@@ -145,10 +194,15 @@
         // view, and false does the reverse.
         llNoMsg.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         scView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The retry hint belongs to the no-message view and only shows there after a failure.
+        tvRetryHint.setVisibility(!isVisible && canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void stateError() {
+        // A failure reported without a message ends the request the same way as onError, just
+        // without the toast.
+        if (llNoMsg != null) showLoadFailed();
     }
 
     @Override
